Local indexing can start overlapping runs. Deletion flows, the offload services, the main screens, enabling the local source and MediaStore changes all start an index run without checking whether one is already going. Two runs on an empty index can both do a full initial index of the same media, and each finished run registers the MediaStore observer again. Requests that arrive during a run should be folded into that run: it makes one more pass before it ends. The observer should be registered at most once, and turning the local source on or off should leave it in the matching state.

Today `index()` does three things in a row on whatever thread calls it. It checks READ_EXTERNAL_STORAGE, counts the rows with mediaSourceId -1 in Realm, and then creates an Observable on the io scheduler. That Observable runs either `LocalInitialIndexJob` or `LocalUpdateJob`, depending on whether the count was zero. Nothing records that a job is in flight, so every call starts its own job. The program calls `loadDataLocal()` from many places: after deletions in several activities and click listeners, from two offload services, and from the main and edit screens. `setLocalEnabled(true)` and the debounced observer stream call `index()` too. Overlapping calls are therefore normal.

Overlap causes two problems. The first is the count. It is taken before the job starts, so two calls made while the index is empty both see zero, and both run `LocalInitialIndexJob` at the same time over the same MediaStore content. Duplicate rows or two writers fighting over the same rows are the likely result. The second is registration. Each job calls `registerContentObservers()` in its `finally`, so two finished jobs register `contentObserver` twice. On Android the content service probably keeps one entry per registration, so a single MediaStore change then arrives more than once. `onChange` only unregisters once per call, which probably leaves a stray registration behind.

What I want is for runs to be serialised, with coalescing. If `index()` is called while a job is running, it does not start a second job. It sets a pending flag and returns. The running job looks at that flag after each pass. If the flag is set, the job clears it and makes exactly one more pass. If not, the job marks itself finished. Any number of calls during one pass therefore cost one extra pass, not one job each.

The shape of the existing code points to other options. I could chain the jobs through a single-threaded scheduler so every call queues a full job. That still runs one pass per call, where one pass covering all of them is enough, because `LocalUpdateJob` presumably diffs against MediaStore as a whole. I could also push `loadDataLocal` calls through the same two-second debounce as `contentUpdateSubject`. That delays deletion refreshes that callers expect promptly, and it still lets a debounced call overlap a job that is running. A running flag plus a pending flag under one lock is small and keeps the latency.

The count has to move into the job so that it is taken for every pass. A pass queued behind the initial index must see the rows that index wrote and run as an update. I am putting the count together with the job choice in a separate method that runs on the io thread. It opens a Realm instance, counts, closes the instance on the same thread, and then runs the chosen job. This also takes a Realm query off the caller's thread, which is often the main thread. `Realm.init` stays on the calling path before the job starts, as it is today.

The loop inside the emitter action is a do/while around the pass and the `onUpdateItems.onNext(null)` signal. Its condition is a synchronised method that either consumes the pending flag and returns true, or clears `indexRunning` and returns false. Both happen under one lock. A caller of `index()` therefore sees either a run that will still look at the pending flag or no run at all, and a request can never fall into the gap between the two.

Failure needs its own handling. If a pass throws, the loop never reaches the point where it clears `indexRunning`. Without extra code every later `index()` would just set pending and return, and indexing would stop for good. A local `finished` flag tells the `finally` whether the loop ended normally. If it did not, the `finally` clears both flags under the lock and logs a warning if a queued request is dropped. I drop the queued request on purpose: it would probably hit the same failure at once. The observer is still registered in the `finally`, as before, so the next MediaStore change or the next explicit call retries. The exception then reaches the error handler of the subscriber as it does today.

For registration I am adding a second lock with an `observerRegistered` flag, plus a helper that unregisters. `registerContentObservers()` returns early if the observer is already registered. The local-account check moves inside the lock. A job can finish right after the flag is cleared and right after it drops `indexRunning`, while a new job starts and finishes in the same window. Both then reach `registerContentObservers()`, and only the first actually registers. The `onChange` handler and the disabling branch of `setLocalEnabled` use the helper, so the flag stays correct. The helper always calls `unregisterContentObserver`, because that call is harmless for an observer that is not registered. This matters when a queued `onChange` fires after something else has already unregistered it.

`setLocalEnabled` has an ordering problem of its own that becomes visible once registration is tracked. Today it calls `index()` or unregisters first and saves the flag afterwards. When enabling, a fast job could reach `registerContentObservers()` while the stored flag is still false, so the observer would stay off. When disabling, a job ending between the unregister and the save would re-register the observer, because the flag would still read true. Saving first removes both races. The `DataEvent` is still posted last, so listeners that read the flag still see the new value. Callers notice nothing except that the observer now matches the flag reliably.

Two examples show the difference. Suppose the index is empty and two deletion listeners call `loadDataLocal()` back to back. Today both count 0, two `LocalInitialIndexJob`s run side by side, `onUpdateItems` emits null twice, and the observer is registered twice. After the change, the first call starts a job. The second sets pending. The job's first pass counts 0 and runs the initial index, then takes the pending flag. The second pass counts the rows just written and runs `LocalUpdateJob`. The signal is emitted twice, once per pass, and the observer is registered once.

Now suppose three calls arrive while a job is in its first pass. Today that gives four jobs and four null emissions. After the change it gives one job with two passes and two emissions.

A few comments become false and need rewriting: the class header, the `onUpdateItems` documentation (it now emits once per pass, not once per job), the `index()` documentation (the counting no longer happens on the calling thread), the `setLocalEnabled` documentation with its ordering, and the `contentObserver` documentation. I am also adding a sentence to the comment in `handleContentUpdate`. A debounced `index()` during a run only queues a pass, and that run registers the observer when it ends. The catch branch there still re-registers the observer directly when `index()` throws, and the guard makes that safe even if a job registers it at the same moment.

What stays the same: without permission `index()` still only logs, and an observer that unregistered itself stays off. The emitter still only completes. The subscriber and its error handler are unchanged. Names that other code uses, such as `onUpdateItems`, `loadDataLocal`, `getLocalEnabled` and `setLocalEnabled`, keep their signatures.

A test should block the first pass, call `index()` two or three times, then release it. It should pin down exactly one job instance, exactly two passes, a second pass that runs the update path, and exactly one registration. A second test should make a pass throw. It should check that the next `index()` starts a fresh job and does not just queue. A third should check that `setLocalEnabled(false)` during a run leaves the observer unregistered after the run ends.

@@ -4,7 +4,9 @@
  * instance runs index() once; index() runs a full or incremental job on the io scheduler and then
  * registers contentObserver. The observer unregisters itself on its first change and pushes into
  * contentUpdateSubject, which is debounced by two seconds and then calls index() again; that call
- * registers the observer anew, so each burst of changes gives one re-index. A SharedPreferences
+ * registers the observer anew, so each burst of changes gives one re-index. Index runs never
+ * overlap: a call to index() while a job is running only asks that job for one more pass, however
+ * many calls arrive, and the observer is registered at most once at a time. A SharedPreferences
  * flag, true by default, decides whether the observer is registered, and setLocalEnabled changes
  * it.
  */
@@ -63,10 +65,39 @@
     private PublishSubject<Boolean> contentUpdateSubject = PublishSubject.create();
 
     /**
-     * Emits null, not a list, after each index job that returns without throwing, as a signal that
-     * local items changed. Subscribers must not read the value.
+     * Emits null, not a list, after each index pass that returns without throwing, as a signal that
+     * local items changed. A job that picks up queued requests emits once per pass. Subscribers
+     * must not read the value.
      */
     public PublishSubject<List<com.ixtevio.kwiltkit.index.IndexItem>> onUpdateItems = PublishSubject.create();
+
+    /**
+     * Guards indexRunning and indexPending, which index() and the running job share across
+     * threads.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * True from the moment index() starts a job until that job finishes its last pass or fails.
+     */
+    private boolean indexRunning = false;
+
+    /**
+     * Set when index() is called while a job is running; the job clears it and makes one more
+     * pass, so any number of such calls costs a single extra pass.
+     */
+    private boolean indexPending = false;
+
+    /**
+     * Guards observerRegistered together with the register and unregister calls it tracks.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * Whether contentObserver is registered right now, so paths that overlap register it only
+     * once.
+     */
+    private boolean observerRegistered = false;
 
     /**
      * index() returns before its job finishes because the job runs on the io scheduler, so the
@@ -81,9 +112,10 @@
 
     private void handleContentUpdate(){
         // Changes closer together than two seconds collapse into one index() call: changes at 0 s,
-        // 1 s and 1.5 s give a single run at about 3.5 s. If index() throws here, the observer is
-        // registered again, since it unregistered itself on the change and index() did not reach
-        // its own registration.
+        // 1 s and 1.5 s give a single run at about 3.5 s. If a job is already running, index()
+        // only queues one more pass of that job, which registers the observer when it ends. If
+        // index() throws here, the observer is registered again, since it unregistered itself on
+        // the change and index() did not reach its own registration.
         contentUpdateSubject.debounce(2, TimeUnit.SECONDS).map(new Func1<Boolean, Object>() {
             @Override
             public Object call(Boolean aBoolean) {
@@ -112,74 +144,152 @@
 
     /**
      * Without READ_EXTERNAL_STORAGE it only logs, so an observer that unregistered itself stays
-     * off. With permission it counts the rows stored with mediaSourceId -1 on the calling thread.
-     * A count of zero runs LocalInitialIndexJob and any other count runs LocalUpdateJob, on the io
-     * scheduler.
+     * off. With permission it starts a job on the io scheduler unless one is already running; in
+     * that case it only marks that one more pass is wanted and returns. However many calls arrive
+     * during a pass, the running job makes a single extra pass for them before it finishes.
      */
     private void index() {
         if (ContextCompat.checkSelfPermission(Lifecycle.getInstance().getApplicationContext(),
                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Realm.init(Lifecycle.getInstance().getApplicationContext());
-            Realm realm = Realm.getDefaultInstance();
-            // Final so the anonymous emitter action can capture it.
-            final long indexItemCount;
-            try {
-                indexItemCount = realm.where(IndexItem.class)
-                        .equalTo("mediaSourceId", -1L)
-                        .count();
-            } finally {
-                // Closed on this thread before the job starts, because a Realm instance belongs to
-                // the thread that opened it.
-                realm.close();
-            }
-            // The emitter never emits a value and only completes, so the empty onNext handler
-            // below never runs.
-            Observable.create(new Action1<Emitter<Boolean>>() {
-                @Override
-                public void call(Emitter<Boolean> booleanEmitter) {
-                    try {
-                        // Full index on first run, incremental update afterwards
-                        (indexItemCount == 0
-                                ? new LocalInitialIndexJob()
-                                : new LocalUpdateJob()).run();
+                != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("index():  READ_EXTERNAL_STORAGE denied");
+            return;
+        }
+
+        Realm.init(Lifecycle.getInstance().getApplicationContext());
+
+        synchronized (indexLock) {
+            if (indexRunning) {
+                // The running job checks this flag after each pass, so the request is not lost
+                // and no second job runs next to the first.
+                indexPending = true;
+                Timber.d("index(): job running, one more pass queued");
+                return;
+            }
+            indexRunning = true;
+        }
+
+        // The emitter never emits a value and only completes, so the empty onNext handler
+        // below never runs.
+        Observable.create(new Action1<Emitter<Boolean>>() {
+            @Override
+            public void call(Emitter<Boolean> booleanEmitter) {
+                boolean finished = false;
+                try {
+                    // A request that came in during a pass buys exactly one more pass;
+                    // takePendingRequest() otherwise ends the run under the lock.
+                    do {
+                        runIndexPass();
                         onUpdateItems.onNext(null);
-
-                        booleanEmitter.onCompleted();
-                    } finally {
-                        // In finally so the observer is registered again even when the job throws,
-                        // which keeps change tracking alive after a failed run.
-                        registerContentObservers();
+                    } while (takePendingRequest());
+                    finished = true;
+
+                    booleanEmitter.onCompleted();
+                } finally {
+                    if (!finished) {
+                        // A pass threw, so the run ends here and the next index() starts afresh.
+                        abandonIndexing();
                     }
+                    // In finally so the observer is registered again even when the job throws,
+                    // which keeps change tracking alive after a failed run.
+                    registerContentObservers();
                 }
-            }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Job exceptions arrive here after the finally block above has already
-                    // registered the observer.
-                    throwable.printStackTrace();
-                }
-            });
-        }else {
-            Timber.w("index():  READ_EXTERNAL_STORAGE denied");
-
+            }
+        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Job exceptions arrive here after the finally block above has already
+                // registered the observer.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs on the io thread. Counts the rows stored with mediaSourceId -1 afresh for every pass, so
+     * a pass queued behind a full index sees the rows that index wrote. A count of zero runs
+     * LocalInitialIndexJob and any other count runs LocalUpdateJob.
+     */
+    private void runIndexPass() {
+        Realm realm = Realm.getDefaultInstance();
+        long indexItemCount;
+        try {
+            indexItemCount = realm.where(IndexItem.class)
+                    .equalTo("mediaSourceId", -1L)
+                    .count();
+        } finally {
+            // Closed before the job starts, on the thread that opened it, because a Realm
+            // instance belongs to that thread.
+            realm.close();
+        }
+        // Full index on first run, incremental update afterwards
+        (indexItemCount == 0
+                ? new LocalInitialIndexJob()
+                : new LocalUpdateJob()).run();
+    }
+
+    /**
+     * Called by the running job after each pass. Returns true and clears the request when
+     * index() was called during the pass; otherwise marks the run finished and returns false, in
+     * the same locked step, so no request can slip in between.
+     */
+    private boolean takePendingRequest() {
+        synchronized (indexLock) {
+            if (indexPending) {
+                indexPending = false;
+                return true;
+            }
+            indexRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * Ends a run whose pass threw. A request queued during that pass is dropped; the observer is
+     * registered again by the job, so the next change or explicit call retries.
+     */
+    private void abandonIndexing() {
+        synchronized (indexLock) {
+            if (indexPending) {
+                Timber.w("index(): pass failed, queued pass dropped");
+            }
+            indexPending = false;
+            indexRunning = false;
         }
     }
 
     /**
      * Registers the one shared observer for image and video content, including descendant URIs,
-     * but only while the local flag is set.
+     * but only while the local flag is set and only if it is not registered already. The flag is
+     * read under the lock, so a concurrent disable either sees the registration and removes it or
+     * makes this call skip it.
      */
     private void registerContentObservers() {
         Context context = Lifecycle.getInstance().getApplicationContext();
-        if (getLocalAccount(context)) {
+        synchronized (observerLock) {
+            if (observerRegistered || !getLocalAccount(context)) {
+                return;
+            }
             context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
             context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the shared observer and records that it is off. Unregistering an observer that is
+     * not registered does nothing, so this is safe from every path.
+     */
+    private void unregisterContentObservers() {
+        synchronized (observerLock) {
+            Lifecycle.getInstance().getApplicationContext().
+                    getContentResolver().unregisterContentObserver(contentObserver);
+            observerRegistered = false;
         }
     }
 
@@ -193,21 +303,21 @@
     }
 
     /**
-     * Enabling starts an index run, which registers the observer when its job ends. Disabling
-     * unregisters the observer so changes no longer trigger indexing. The flag is then saved and a
-     * DataEvent posted in that order, so listeners that read the flag see the new value.
+     * The flag is saved first, so a job that ends meanwhile registers or skips the observer by the
+     * new value. Enabling then starts an index run, or queues a pass of the running one, which
+     * registers the observer when its job ends. Disabling unregisters the observer so changes no
+     * longer trigger indexing. A DataEvent is posted last, so listeners that read the flag see the
+     * new value.
      */
     public void setLocalEnabled(Boolean active, Context context) {
 
+        saveLocalAccount(context, active);
 
         if (active) {
             index();
         }else {
-            Lifecycle.getInstance().getApplicationContext().
-                    getContentResolver().unregisterContentObserver(contentObserver);
-        }
-
-        saveLocalAccount(context, active);
+            unregisterContentObservers();
+        }
 
         RxBus.getInstance().post(new DataEvent());
     }
@@ -277,17 +387,14 @@
 
     /**
      * Runs on the main thread. On a change it unregisters itself, and it stays unregistered until
-     * index() finishes its next job and registers it again.
+     * the running or next index job finishes its last pass and registers it again.
      */
     private final ContentObserver contentObserver = new ContentObserver(
             new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            Lifecycle.getInstance()
-                    .getApplicationContext()
-                    .getContentResolver()
-                    .unregisterContentObserver(this);
+            unregisterContentObservers();
             contentUpdateSubject.onNext(true);
             Timber.d("Content change");
         }
